The asynchronous checks in the camera surface tests can pass when nothing has happened. A task still pending at the five-second limit is reported the same way as one that succeeded, and so is GL work that the processor refuses. Several GL steps also have their outcome ignored, so an exception there only surfaces later as a confusing mismatch. Pending, refused, failed and completed work should be told apart, and any step meant to succeed should fail the test with its real cause. Cases that claim a task stays parked should verify it, and the distinctions themselves should be covered.

The weak point is the small `failure()` helper. It wraps `await()` in `runCatching`, takes the exception and returns its `cause`. That works when the future fails, because `get` wraps the task's exception in an `ExecutionException` and the cause is the interesting part. It goes wrong when the wait runs out: `get` throws a `TimeoutException`, which normally carries no cause, so the helper returns null. Null is also what it returns when the task completes.

`onGl` inherits this and makes it worse. Its comment promises null when the block succeeds and its exception otherwise, yet there is a third outcome, where `executeSafely` refuses the work. In that case only `FailureAction(13)` is called, and it is built without any reference to the completer. Nobody ever completes the future, the helper waits out five seconds, and the caller gets null, which by the comment means success.

A concrete input shows it. Take a processor on which `release()` has been called and run `onGl { ran = true }`. Under the present lines the block does not run, the completer stays pending, the timeout has a null cause and the result is null. With the new lines the refusal handler completes the future with a `RejectedExecutionException`, so the result is that exception, it arrives without the five-second wait, and `ran` is still false.

The second gap is that some callers drop the result altogether. In `formatRebindsOnChangeOnGlThreadOnly` the call that runs `renderer.init(hdr)` and both later update calls ignore what `onGl` returns. Suppose `init` throws. The very next check expects an `IllegalStateException` from an off-thread update, but the comment there says updates also fail before initialisation, so that check may well pass for the wrong reason. The first visible symptom is then probably the format comparison expecting `YUV` with one binding, which says nothing about `init`.

I want to fix this at the root, in the helpers, and not by adding an `isDone` check next to each call. `await()` is where the timeout is known for what it is, so it is the right place to turn it into an `AssertionError` that states the limit. `failure()` then only has to catch `ExecutionException`, and anything else travels through. That includes a cancelled future, whose exception would also tend to have a null cause and count as success today.

`failure()` returns `e.cause ?: e`, so a failed future can never collapse into null, even in the odd case where the wrapper has no cause. For ordinary failures the value is the same as before: a second start that fails with `IllegalStateException` still yields that exception. The checks that rely on it therefore keep their meaning, and only the ambiguous outcomes change.

For refusal I considered keeping `FailureAction(13)` and letting the stricter timeout catch the problem. That would turn a false pass into a failure, but after five seconds and with a message about a pending task, when the processor has already said no. A lambda that completes the future is more precise, and the released-processor case already passes a lambda as the second argument of `executeSafely`, so the shape is known to be accepted. The `FailureAction` import then has no use left here and goes.

The exception type matters. Several checks test for `IllegalStateException`, so reporting refusal with that type would let a refused update masquerade as the expected failure. `RejectedExecutionException` is a plain runtime exception outside that family and already means exactly this in the standard library, so the two cannot be confused.

Callers need two different things from GL work. The first update in the format test is supposed to fail, so it wants the exception back as a value. The initialisation and the later updates are supposed to succeed, so they should stop the test at once. I keep `onGl` for the former and add `onGlOrFail` on top of it for the latter, which raises an `AssertionError` with the original exception as its cause. With a throwing `init`, the test then stops at that line with the real reason attached.

While I am there, `assertTrue(x is IllegalStateException)` tells a reader nothing when it fails. Now that null, refusal and a genuine exception are distinct, the message should show which one came back. `assertIllegalState` does the same type check and prints the value it received, and it replaces that form for the second start and for the two rejected updates.

The parking cases have a related hole. Both the recreation case and the next-frame case assert that the completer ends up in a reference, and the recreation comment adds that this happens instead of completing it. Nothing checks that second half: an implementation that stored the completer and also completed it would pass. A short `assertPending()` on the same completer closes this, and the start on a released processor can use it too.

The released case also claims that only the failure handler runs, yet it passes an empty block as the work, so running it would leave no trace. Giving the block a flag to set makes the claim testable. The handler's flag is checked straight after the call already, so reading the second flag at that point is consistent. I also split the combined condition on `initialized` and `isDone` in two, which demands the same thing but shows which half broke.

The helpers now carry enough meaning to deserve their own cases. One should pin that a pending task raises an `AssertionError`, stays pending, yields null once it is completed, and that a failed one yields the very exception it was given. The other should cover GL work that succeeds on the thread named `GL Thread`, work that throws, the same throw through the strict variant, and refusal after release.

Waiting the full five seconds to prove a timeout would be wasteful, so the limit becomes an argument with five seconds as its default, and the pending case passes 50 milliseconds. A short limit is safe there because nothing else holds that completer, so no slow machine can make it finish early. Every other caller keeps the default, and the opening comment needs to say what happens at the limit and on refusal.

@@ -2,13 +2,13 @@
  * Covers surface handling in the camera pipeline: surface requests, GL renderer start-up and
  * format rebinding, surface provision from a texture view, listener wrapping in image readers,
  * frame waits, a zero-shutter-lag queue and small adapters. Asynchronous cases start a task with a
- * Completer and read its future with a five-second limit. GL work goes through executeSafely onto
- * the processor's GL thread, and anything thrown there is carried back through a Completer so the
- * test thread can assert on it.
+ * Completer and read its future with a five-second limit; a task still pending at the limit fails
+ * the test and never counts as success. GL work goes through executeSafely onto the processor's GL
+ * thread, and anything thrown there, or a refusal to run it at all, is carried back through a
+ * Completer so the test thread can assert on it.
  */
 package camera
 
-import actions.FailureAction
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import androidx.fragment.app.p_2
@@ -23,8 +23,11 @@
 import glutil.InputFormat
 import imagereader.ForwardingImageReader
 import imaging.ImageProxy
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.*
 import org.junit.Test
@@ -42,20 +45,51 @@
 class CameraSurfaceTest {
     private val hdr = DynamicRange(true, 10)
 
-    private fun Completer.await(): Any? = future.get(5, TimeUnit.SECONDS)
+    private val taskLimitMs = 5_000L
+
+    /** Returns the task's result, and fails the test when the task is still pending at the limit. */
+    private fun Completer.await(limitMs: Long = taskLimitMs): Any? = try {
+        future.get(limitMs, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("Task still pending after $limitMs ms", e)
+    }
 
     private fun Resolver.start() = Completer().also { startTask(it) }
 
-    private fun Completer.failure() = runCatching { await() }.exceptionOrNull()?.cause
-
     /**
-     * Returns null when block succeeds on the GL executor and its exception otherwise; the
-     * FailureAction is what executeSafely calls when it refuses the work, as the released
-     * processor below shows.
+     * Returns the exception the task failed with, or null when it completed. A pending task is
+     * neither, so the AssertionError from await passes through.
      */
-    private fun GlProcessor.onGl(block: () -> Unit): Throwable? = Completer().also { c ->
-        executeSafely({ try { block(); c.set(null) } catch (e: Throwable) { c.setException(e) } }, FailureAction(13))
-    }.failure()
+    private fun Completer.failure(limitMs: Long = taskLimitMs): Throwable? = try {
+        await(limitMs)
+        null
+    } catch (e: ExecutionException) {
+        e.cause ?: e
+    }
+
+    private fun Completer.assertPending() = assertFalse("Task completed early", future.isDone)
+
+    private fun assertIllegalState(failure: Throwable?) =
+        assertTrue("Expected IllegalStateException but got $failure", failure is IllegalStateException)
+
+    /**
+     * Returns null when block succeeds on the GL executor and its exception otherwise. When
+     * executeSafely refuses the work, as a released processor does, the result is a
+     * RejectedExecutionException, which no check here can mistake for an IllegalStateException.
+     */
+    private fun GlProcessor.onGl(block: () -> Unit): Throwable? {
+        val completer = Completer()
+        executeSafely(
+            { try { block(); completer.set(null) } catch (e: Throwable) { completer.setException(e) } },
+            { completer.setException(RejectedExecutionException("GL work refused")) }
+        )
+        return completer.failure()
+    }
+
+    /** Runs block on the GL executor and fails the test with the cause unless it succeeds. */
+    private fun GlProcessor.onGlOrFail(block: () -> Unit) {
+        onGl(block)?.let { throw AssertionError("GL work failed", it) }
+    }
 
     @Test
     fun recreationParksCompleter() {
@@ -66,6 +100,7 @@
         // reference instead of completing it.
         assertEquals("SurfaceRequest-surface-recreation(${request.hashCode()})", SwitchCallback(5, request, ref).startTask(completer))
         assertSame(completer, ref.get())
+        completer.assertPending()
     }
 
     @Test
@@ -77,16 +112,19 @@
             assertEquals("GL Thread", processor.glRenderer.glThread?.name)
             // A second start fails with IllegalStateException, so a renderer initialises only
             // once.
-            assertTrue(init.start().failure() is IllegalStateException)
+            assertIllegalState(init.start().failure())
         }
         val released = DefaultSurfaceProcessor().apply { release() }
         val completer = SwitchCallback(released, hdr).start()
+        var ran = false
         var failed = false
-        released.executeSafely({}, { failed = true })
+        released.executeSafely({ ran = true }, { failed = true })
         assertTrue(failed)
         // After release, executeSafely runs only the failure handler, so the renderer never
         // initialises and the start completer stays pending.
-        assertFalse(released.glRenderer.initialized || completer.future.isDone)
+        assertFalse(ran)
+        assertFalse(released.glRenderer.initialized)
+        completer.assertPending()
     }
 
     @Test
@@ -98,15 +136,15 @@
         val update = { camera: Boolean -> listener.onMetadataUpdate(TransformationInfo(camera)) }
         // Updates fail before the renderer is initialised, and they also fail off the GL thread
         // after initialisation.
-        assertTrue(processor.onGl { update(true) } is IllegalStateException)
-        processor.onGl { renderer.init(hdr) }
-        assertTrue(runCatching { update(true) }.exceptionOrNull() is IllegalStateException)
+        assertIllegalState(processor.onGl { update(true) })
+        processor.onGlOrFail { renderer.init(hdr) }
+        assertIllegalState(runCatching { update(true) }.exceptionOrNull())
         assertEquals(InputFormat.DEFAULT to 0, state())
         // Repeating the same update rebinds only once: camera input gives YUV with one binding,
         // and switching back gives DEFAULT with a second.
-        processor.onGl { update(true); update(true) }
+        processor.onGlOrFail { update(true); update(true) }
         assertEquals(InputFormat.YUV to 1, state())
-        processor.onGl { update(false) }
+        processor.onGlOrFail { update(false) }
         assertEquals(InputFormat.DEFAULT to 2, state())
     }
 
@@ -140,6 +178,7 @@
         // applies the pending update and completes with it.
         ChannelCallbackWrapper(preview, 15).waitForNextFrame(completer)
         assertSame(completer, preview.frameCompleter.get())
+        completer.assertPending()
         val configurator = SessionConfigurator(Executors.newSingleThreadExecutor()).apply { pendingUpdate = "config" }
         assertEquals("config", Completer().also { ChannelCallbackWrapper(configurator, 0).waitForNextFrame(it) }.await())
         assertEquals("config", configurator.sessionConfig)
@@ -171,4 +210,37 @@
         ChannelCallbackWrapper(ResultSink { delivered = it }, 0).onChanged("z")
         assertEquals("z", delivered)
     }
+
+    @Test
+    fun unfinishedTaskIsNeitherSuccessNorFailure() {
+        val task = Completer()
+        // Nothing else holds this completer, so a short limit is enough to see it pending.
+        val timeout = runCatching { task.failure(50) }.exceptionOrNull()
+        assertTrue("Expected AssertionError but got $timeout", timeout is AssertionError)
+        task.assertPending()
+        task.set(null)
+        assertNull(task.failure())
+        val error = IllegalStateException("task failed")
+        assertSame(error, Completer().also { it.setException(error) }.failure())
+    }
+
+    @Test
+    fun glWorkReportsSuccessFailureAndRefusal() {
+        val processor = DefaultSurfaceProcessor()
+        var thread: Thread? = null
+        assertNull(processor.onGl { thread = Thread.currentThread() })
+        assertEquals("GL Thread", thread?.name)
+        val error = IllegalStateException("GL work failed")
+        assertSame(error, processor.onGl { throw error })
+        // The strict variant raises the same exception as the cause of a test failure.
+        val raised = runCatching { processor.onGlOrFail { throw error } }.exceptionOrNull()
+        assertTrue("Expected AssertionError but got $raised", raised is AssertionError)
+        assertSame(error, raised?.cause)
+        // A released processor refuses the block, which must not look like success.
+        val released = DefaultSurfaceProcessor().apply { release() }
+        var ran = false
+        val refusal = released.onGl { ran = true }
+        assertTrue("Expected a refusal but got $refusal", refusal is RejectedExecutionException)
+        assertFalse(ran)
+    }
 }
